Code that walks arithmetic or logical expressions keeps having to undo the nesting of binary nodes by hand. A run such as a + b + c + d is stored as nested left operands, so anything wanting "the operands of this sum" writes its own recursive descent. Rebuilding such a run from a list of operands is also hand-rolled each time. The node should offer both directions itself: list the operands of a left-associative run that shares one operator, and build that run back from an operator and an operand list. Deep runs must not overflow the stack, and non-associative meaning must survive a round trip.

Right now the node holds only three final fields (`left`, `operator` and `right`) and offers equality, hashing and a string form. How a run of the same operator is laid out is left to the parser. The natural left-associative shape of a + b + c is a node whose `left` is another node with the same operator, so the operands sit along the left spine. Nothing in the class exposes that structure. Every consumer that wants the operands has to know the layout, check the operator of each nested node and recurse. Any consumer that wants to build such a run has to fold the constructor by hand.

I want two members that are exact inverses of each other. One is an instance method that returns the operands of the run rooted at this node. The other is a static factory that takes an operator and an operand list and folds them left to right through the existing three-argument constructor. The constructor that takes a `seen` bitmask stays as it is, because the serializer builds nodes through it with the decoded fields. The serializer also writes `left`, `operator` and `right` by slot, so neither the fields nor `childSerializers` may change. The new members only read fields and call the plain constructor, so the stored format is untouched.

The key decision is how far flattening reaches. The code might suggest flattening any nested `BinaryExpressionNode` with the same operator on either side. That would be wrong for operators that are not associative. a - (b - c) and (a - b) - c would both flatten to [a, b, c], and folding that list back gives the second tree, which changes the meaning. So I only follow the left spine, which is exactly the shape the factory produces. A right operand that happens to be a same-operator node stays whole as one operand. That keeps the round trip exact for every operator, and the node does not need to know which operators are associative.

For comparing operators I reuse the check that `equals` already applies to the operator pair, `g5.d_2.e(operator, node.operator)`, with this node's operator on the left. A nested left operand counts as part of the run only if that comparison holds. That way "same operator" means the same thing for flattening as it does for node equality. A node whose left is a binary node with a different operator, such as (a * b) + c, stops at that child and yields [a * b, c].

The walk is iterative. Long sums from generated code can nest thousands deep along the left, and a recursive descent could overflow the stack. The loop adds the current node's `right`, then moves to `left` if that is a matching binary node. Otherwise it adds the final `left` and stops. The list is built last operand first and reversed at the end. It is returned unmodifiable so callers cannot mistake it for a live view of the tree.

Some examples. For ((a + b) + c), the loop collects c, then b, then a, and reversal gives [a, b, c]. For (a + (b + c)) it collects (b + c), then sees that `a` is not a binary node and adds it, giving [a, (b + c)]. A single node a + b gives [a, b], so the result always has at least two entries. Today none of these lists can be obtained without caller-side code.

The factory rejects lists shorter than two operands with an `IllegalArgumentException` that states the size it got, because one operand cannot form a binary node. I keep the minimum in a private constant so the check and the message cannot drift apart. The first node pairs operands 0 and 1, and each further operand wraps the result as the new `left`. So chain(+, [a, b, c]) builds ((a + b) + c), and that flattens back to [a, b, c]. The factory accepts `List<? extends ASTNode>`, so a list of a narrower node type works without copying. It uses the three-argument constructor, which sets the fields with no presence check, just like nodes built in code today. If a null operand is passed in, it ends up in a field exactly as it would through the constructor. On the flattening side, a null `left` fails the instanceof test and is simply listed as an operand.

`equals`, `hashCode` and `toString` stay as they are. Their recursion into nested nodes is a separate concern from this feature, and their results must not change. The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, which are all standard library. The class header comment lists where nodes come from, so it must now mention the factory and its inverse relation to flattening. The doc on the direct constructor should say the factory goes through it.

Tests should pin down several cases. A left-nested run of three and of several thousand operands flattens in order without overflowing. A right-nested same-operator child stays a single operand. A differing operator on the left stops the walk. Building from two and from four operands produces the expected left-leaning tree, and that tree is `equals` to one built by hand. Flattening after building returns the same list. Building from zero or one operand throws, and the message carries the size.

The serializer path stays exactly as it is. `new BinaryExpressionNode(flags, left, operator, right)` still checks `seen & 7`, and the field reads used for writing still resolve to the same public finals, so saved data decodes and encodes unchanged.

@@ -1,12 +1,17 @@
 /*
  * Holds a binary expression as a left operand, an operator token and a right operand, and cannot
- * be changed once built. Nodes come from the three-argument constructor or from the constructor
- * that takes a seen bitmask, which requires all three fields to have been decoded. The static
+ * be changed once built. Nodes come from the three-argument constructor, from chain, which folds
+ * an operand list into a left-associative run through that constructor, or from the constructor
+ * that takes a seen bitmask, which requires all three fields to have been decoded.
+ * flattenOperands undoes chain by walking the left spine of same-operator nodes. The static
  * block builds childSerializers once, with the ASTNode companion's serializer in slots 0 and 2.
  * equals and hashCode both cover the three fields in the same order, so equal nodes hash alike.
  */
 package ast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import unnamed.ValueHelpers;
 
 @j9.i_2
@@ -16,6 +21,9 @@
    public final ASTNode left;
    public final Token operator;
    public final ASTNode right;
+
+   // A binary run needs a left and a right operand at the very least.
+   private static final int MIN_CHAIN_OPERANDS = 2;
 
    static {
       // Slot order matches field order: 0 is left, 1 is operator and 2 is right, and slot 1 stays
@@ -82,8 +90,34 @@
    }
 
    /**
+    * Returns the operands of the left-associative run rooted at this node, in source order. A
+    * left operand that is a BinaryExpressionNode with the same operator continues the run; any
+    * other operand, including a same-operator node on the right, is listed whole, so
+    * ((a + b) + c) gives [a, b, c] while (a + (b + c)) gives [a, (b + c)]. The walk is
+    * iterative, so deep runs do not grow the stack. The list is unmodifiable and never shorter
+    * than two.
+    */
+   public final List<ASTNode> flattenOperands() {
+      ArrayList<ASTNode> reversed = new ArrayList<ASTNode>();
+      BinaryExpressionNode node = this;
+      while (true) {
+         reversed.add(node.right);
+         ASTNode next = node.left;
+         // Same operator test as equals uses for the operator pair.
+         if (next instanceof BinaryExpressionNode && g5.d_2.e(operator, ((BinaryExpressionNode) next).operator)) {
+            node = (BinaryExpressionNode) next;
+         } else {
+            reversed.add(next);
+            break;
+         }
+      }
+      Collections.reverse(reversed);
+      return Collections.unmodifiableList(reversed);
+   }
+
+   /**
     * Direct constructor for building nodes in code; it sets all three fields with no presence
-    * check.
+    * check. chain builds every node of a run through it.
     */
    public BinaryExpressionNode(ASTNode left, Token operator, ASTNode right) {
       super(0);
@@ -91,4 +125,22 @@
       this.operator = operator;
       this.right = right;
    }
+
+   /**
+    * Folds operands left to right into a run joined by operator, so [a, b, c] becomes
+    * ((a op b) op c). flattenOperands on the result gives the operands back in the same order.
+    * Throws IllegalArgumentException when fewer than two operands are given.
+    */
+   public static BinaryExpressionNode chain(Token operator, List<? extends ASTNode> operands) {
+      int size = operands.size();
+      if (size < MIN_CHAIN_OPERANDS) {
+         throw new IllegalArgumentException("A binary chain needs at least " + MIN_CHAIN_OPERANDS + " operands, got " + size);
+      }
+
+      BinaryExpressionNode result = new BinaryExpressionNode(operands.get(0), operator, operands.get(1));
+      for (int i = MIN_CHAIN_OPERANDS; i < size; i++) {
+         result = new BinaryExpressionNode(result, operator, operands.get(i));
+      }
+      return result;
+   }
 }
